This unit always pushes every pending add-folder action in the queue, so a caller that has just queued one new folder cannot ask for only that folder to be created on the server. The caller has to wait for, and depend on, the whole backlog. Any older action that fails with an exception also stops the run before the new folder is reached. Callers should be able to name one folder id in the state bundle and have only that folder's pending actions pushed, leaving the rest queued. Without that id, behaviour must stay exactly as it is.

Today doWork reads the queue with EmailAction.getActions(6) and walks every action it gets back. Each one goes to EmailServices.addEmailFolder. On success the action is deleted and the last-run times of GetEmailFoldersUnit and of that folder's GetEmailForFolderUnit are reset. The catch blocks for SQLException, IOException and Exception sit around the whole loop, so any exception ends the pass and is rethrown as an EmailSystemException. The doWork signature already receives a Bundle state, but nothing in the method reads it. There is no way to aim a run at a single folder.

That matters when a user creates one folder and the app wants it on the server straight away. The unit pushes whatever else is pending, in whatever order getActions returns it. An older action for a folder the server keeps rejecting with an IOException stops the pass before the new folder is reached. So the new folder waits behind unrelated work.

The natural carrier for such a request is the state bundle the unit already gets. I add one public key constant on the class so callers can refer to it by name. I also add a small private method that reads it, tolerating a null bundle, because nothing here guarantees that callers pass one. When the key is absent, getString gives null. The selection step then hands back the list from getActions unchanged, the same reference, so the existing null check and loop behave exactly as now. That keeps every current caller's result identical, including the case where getActions returns null.

When a folder id is present, a second private method builds a new ArrayList holding only the actions whose folderId equals it. I compare with equals and not equalsIgnoreCase, even though the unused getFolderIds helper compares against the literal "null" ignoring case. The id chosen here is passed on to deleteAction and resetLastRunTime as it stands. If two stored ids differed only in case and matched loosely, one request would push and delete both, and that is not what was asked. I write equals on the requested id so a null folderId in a stored action simply fails to match instead of throwing.

I considered filtering on the uri argument instead, since TaskManager probably routes units by uri. But the uri's meaning to the scheduler still has to be checked, and reusing it could change how the task is keyed. The bundle is plain caller data. I also considered moving the try/catch inside the loop so one failure no longer stops the others. That changes which exceptions callers see and when, which is a different and broader change. Targeting one folder solves the stated need without touching error reporting.

Edge cases. A requested id with no pending action gives an empty list. The loop does nothing, nothing is deleted and no last-run time is reset, which is correct because nothing was created. A requested id with several queued actions pushes each of them, exactly as the full run would for that folder. If the server refuses, addEmailFolder returns false and the action stays queued, as before. The selection runs inside the existing try, so an SQLException from getActions is still reported with ERROR_SQLITE_EXCP. The synchronized blocks are untouched, so a filtered run and a full run on the same unit still never overlap.

For example, suppose the queue holds actions for "Work" and then "Projects", and state carries "Projects" under the new key. Today both are pushed in that order. If addEmailFolder throws an IOException for "Work", the run ends with ERROR_IO_EXCP and "Projects" is never tried. With the new lines only "Projects" is sent. On success its action is deleted and the two last-run times are reset for "Projects", while "Work" stays in the queue for a normal run. With state null, or a bundle without the key, both actions are processed as today.

The file header comment says the unit pushes every pending action, and the class Javadoc says it executes all pending add folder actions. Both become false once a folder can be requested, so I mend them to describe the optional restriction. The comment about the monitor stays accurate as it is.

A test should pin down four things. A null bundle and a bundle without the key still push every queued action. A bundle naming one folder calls addEmailFolder only for that folder and deletes only its action. A name that differs only in case is not matched. A name with no queued action leaves the queue and the last-run times unchanged.

@@ -1,6 +1,8 @@
 /*
  * Pushes every pending folder action of type 6 to the server, one folder at a time, through
- * EmailServices.addEmailFolder. An action leaves the local queue only after the server call
+ * EmailServices.addEmailFolder. When the state bundle holds a folder id under EXTRA_FOLDER_ID,
+ * only the pending actions for that exact folder id are pushed and all others stay queued for a
+ * later run. An action leaves the local queue only after the server call
  * returns true, so a refused folder is tried again on the next run. After each success the
  * last-run times of the folder-list unit and of that folder's mail unit are reset, so both can run
  * again and pick up the new folder. SQL, I/O and other exceptions are logged, reported through
@@ -28,10 +30,17 @@
 
 /**
  * This class is responsible to execute all the pending add folder actions in
- * EmailAction i.e., to create folder on the Server
+ * EmailAction i.e., to create folder on the Server, or only those of one
+ * folder when a folder id is passed in the state bundle
  * 
  */
 public class ExecuteAddEmailFolderUnit extends BaseTaskUnit {
+
+	/**
+	 * Optional key in the state bundle. When it holds a folder id, only the
+	 * pending add folder actions for that folder are executed in this run.
+	 */
+	public static final String EXTRA_FOLDER_ID = "add_folder_id";
 
 	@Override
 	public void doWork(Context context, Uri uri, Bundle state) throws Exception {
@@ -39,7 +48,8 @@
 		// walk the queue at once; the inner block only re-enters that monitor.
 		synchronized (this) {
 			try {
-				List<EmailAction> fActions = EmailAction.getActions(6);
+				List<EmailAction> fActions = selectActions(EmailAction.getActions(6),
+						getRequestedFolderId(state));
 				if (fActions != null) {
 					for (EmailAction action : fActions) {
 						synchronized (this) {
@@ -74,6 +84,30 @@
 
 	}
 
+	private String getRequestedFolderId(Bundle state) {
+		if (state == null) {
+			return null;
+		}
+		return state.getString(EXTRA_FOLDER_ID);
+	}
+
+	/**
+	 * Returns the actions unchanged when no folder is requested, otherwise
+	 * only the actions whose folder id equals the requested one.
+	 */
+	private List<EmailAction> selectActions(List<EmailAction> actions, String folderId) {
+		if (actions == null || folderId == null) {
+			return actions;
+		}
+		List<EmailAction> selected = new ArrayList<EmailAction>();
+		for (EmailAction action : actions) {
+			if (folderId.equals(action.folderId)) {
+				selected.add(action);
+			}
+		}
+		return selected;
+	}
+
 	@SuppressWarnings("unused")
 	private ArrayList<String> getFolderIds(List<EmailAction> actions) {
 		ArrayList<String> folderNames = new ArrayList<String>();
